On the profile screen, tapping the device introduction or function description entry before its address is known starts a lookup, and the page opens whenever the reply comes. Impatient taps therefore stack several copies of the page, tapping one entry and then the other opens both, and a slow reply can open a page after the user has gone elsewhere. The screen should remember only the latest tap, open that page once as soon as any lookup supplies its address, and forget the tap when the user picks another entry or leaves the screen.

Two entries on this screen lead to web pages whose addresses come from a lookup. `onStart` asks for both while nothing is cached, and a tap asks again if the field is still empty. What separates the two kinds of request is the `isClick` argument of `queryFastCode`: with `false` the reply only fills the field, with `true` it fills the field and opens the page. The wish to open is thus tied to one particular request, not to what the user currently wants.

That is the root of all three symptoms. Each tap on an empty field creates its own observer with `isClick` fixed to `true`, and nothing can withdraw it. Every such reply that carries a first lookup value calls `openWebView`, however many pages are already open and wherever the user has gone since. A reply to a request made in `onStart`, on the other hand, never opens anything, even if the user is sitting there waiting for exactly that address.

Take two quick taps on the device introduction entry with `deviceIntroduceUrl` empty. Under the present lines both taps reach `queryFastCode("APP_H5_DEVICE-INTRODUCTION", true)`, and when both replies arrive with a description, `openWebView` runs twice, so the user has to go back through two copies. With the new lines both taps set `awaitedFastCode` to the same code and both still query. The first reply finds its code awaited, clears the field and opens the page; the second finds null there and only stores the address.

The mixed case works the same way. Tapping the device introduction and then the function description today opens both pages, in whatever order the replies come. With the new field the second tap overwrites the first, so the value is `APP_H5_FUNCTION-DESCRIPTION`. The device reply fails the comparison and only fills `deviceIntroduceUrl`, while the function reply opens its page.

I considered simply ignoring taps while a request is running. That needs a running flag for each address and a sure moment to reset it, and it lets the first tap win when the user has plainly changed their mind. It also leaves the late page unsolved. A single field holding the awaited fast code expresses the rule directly: there is at most one page the user is waiting for, and any reply may satisfy it. That makes `isClick` redundant, and since `queryFastCode` is private its signature can shrink safely.

I keep the lookup on every tap with an empty field and do not lean on the one from `onStart`. That earlier request may already have come back without a value, in which case only a fresh one can help. If it is still running, whichever usable reply lands first opens the page. A reply with missing content, values or first value never reaches the opening code, so the tap stays awaited and another reply can still serve it.

The order of statements matters in two places. The tap has to record the code before it calls `queryFastCode`, because an observer can be called straight away if the LiveData already holds a value. And `openAwaitedPage` clears the field before it calls `openWebView`, so the wish is used up by the opening itself and no further reply can act on it.

Forgetting the tap needs a lifecycle hook, and I choose `onPause` over `onStop`. The observers are registered with the fragment as owner, and LiveData keeps delivering to an owner that is started but paused. While another activity is coming to the front there is a stretch where the fragment is paused and not yet stopped, and a reply in that stretch would still put the web page on top. The price is that a brief pause, such as a dialog-style activity in front, also drops the tap; the user then taps again, and by then the address is probably cached.

Pausing does not cover a fragment that is merely hidden, because a hidden fragment stays resumed. `HomeActivity` creates this fragment through `newInstance`, and it probably switches between sections by showing and hiding fragments, though that still has to be checked. Handling `onHiddenChanged` costs a few lines and is harmless if the host works differently, so I include it and act only when `hidden` is true.

Choosing another entry must also end the waiting, and not only when that entry is the other web page. Suppose the device address is missing and the function address is cached: the second tap opens its page at once, and a device reply arriving before the pause would open a second one above it. Resetting the field at the top of `onFunctionClick` settles this for every code, including one that leads nowhere. The two cases that need a lookup then set it anew.

Some things I leave alone on purpose. A cached address still opens immediately on a tap. A first value whose description is empty still opens the page for a waiting tap, as it does today, because the request is about when and how often a page opens, not about judging the address. The titles, the fast codes and the cache fields are unchanged. The comments that speak of `isClick` would become false, so they are reworded along with the code, and the overview at the top gains a sentence on the new rule.

A test should hold back the lookup replies and release them by hand. Two taps on one entry followed by two replies should start `WebViewActivity` once. A tap on each entry followed by both replies should open only the function page, with both addresses cached. A tap answered by the request from `onStart` should open the page without waiting for its own reply. A tap followed by a pause, or by hiding the fragment, and then a reply should open nothing, while the next tap opens the page from the cached address.

@@ -5,7 +5,9 @@
  * subscription. Functions are split by region: management entries go to the tools list and my-page
  * entries to the page list. A tapped entry's code is mapped to an index that either starts an
  * activity or opens a web view. The two web URLs are looked up by fast code on start and cached in
- * fields, and a tap looks them up again if they are still empty.
+ * fields, and a tap looks them up again if they are still empty. The last tap still waiting for its
+ * URL is remembered: its page opens once, when any lookup delivers the URL, unless the user taps
+ * another entry or leaves the screen first.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -61,6 +63,11 @@
     private String deviceIntroduceUrl;
     private String functionUrl;
     /**
+     * Fast code of the web page that was tapped before its URL was known, or null when no page is
+     * awaited.
+     */
+    private String awaitedFastCode;
+    /**
      * Holds the content of the last permission response, which replaces it wholesale each time.
      */
     private List<FunctionDto> allDataList = new ArrayList<>();
@@ -111,13 +118,30 @@
         // each start: onUserInfoUpdate only clears this composite, so a name changed meanwhile shows.
         userInfoCompositeDisposable.add(RxBus.get().registerSticky(UserInfoEvent.class,
                 AndroidSchedulers.mainThread(), this::onUserInfoUpdate));
-        // Queried only while nothing is cached, with isClick false so the result is stored but no
-        // page opens.
+        // Queried only while nothing is cached. The result is just stored, unless the user taps the
+        // entry before it arrives.
         if (TextUtils.isEmpty(deviceIntroduceUrl)) {
-            queryFastCode("APP_H5_DEVICE-INTRODUCTION", false);
+            queryFastCode("APP_H5_DEVICE-INTRODUCTION");
         }
         if (TextUtils.isEmpty(functionUrl)) {
-            queryFastCode("APP_H5_FUNCTION-DESCRIPTION", false);
+            queryFastCode("APP_H5_FUNCTION-DESCRIPTION");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // LiveData still delivers to a paused fragment, so a late URL would otherwise open its page
+        // over whatever the user has gone to.
+        awaitedFastCode = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this way of leaving.
+        if (hidden) {
+            awaitedFastCode = null;
         }
     }
 
@@ -187,33 +211,39 @@
     /**
      * Takes the description of the first lookup value as the URL. If the response, its content,
      * values or first value is missing, no field is set, so a later start or tap queries again;
-     * the log then shows an empty url.
-     */
-    private void queryFastCode(String fastCode, boolean isClick) {
+     * the log then shows an empty url, and an awaited page stays awaited.
+     */
+    private void queryFastCode(String fastCode) {
         viewModel.queryFastCode(fastCode).observe(this, lookUpVoBaseDto -> {
             String url = "";
             if (lookUpVoBaseDto != null) {
                 LookUpVo lookUpVo = lookUpVoBaseDto.getContent();
                 if (lookUpVo != null && lookUpVo.values != null && lookUpVo.values.size() > 0 && lookUpVo.values.get(0) != null) {
                     url = lookUpVo.values.get(0).description;
-                    // The fast code decides which cache field is filled; with isClick true the
-                    // page opens as soon as the URL arrives, so a tap never waits for a second
-                    // tap.
+                    // The fast code decides which cache field is filled; a page the user is waiting
+                    // for opens as soon as its URL arrives, so a tap never waits for a second tap.
                     if (TextUtils.equals("APP_H5_DEVICE-INTRODUCTION", fastCode)) {
                         deviceIntroduceUrl = url;
-                        if (isClick) {
-                            openWebView(getString(R.string.me_device_introduce), deviceIntroduceUrl);
-                        }
+                        openAwaitedPage(fastCode, R.string.me_device_introduce, url);
                     } else if (TextUtils.equals("APP_H5_FUNCTION-DESCRIPTION", fastCode)) {
                         functionUrl = url;
-                        if (isClick) {
-                            openWebView(getString(R.string.me_function_explain), functionUrl);
-                        }
+                        openAwaitedPage(fastCode, R.string.me_function_explain, url);
                     }
                 }
             }
             Log.d(TAG, " url:" + url);
         });
+    }
+
+    /**
+     * Opens the page only if it is the awaited one, and stops awaiting it first, so further
+     * responses for the same fast code do not open it again.
+     */
+    private void openAwaitedPage(String fastCode, int titleId, String url) {
+        if (TextUtils.equals(awaitedFastCode, fastCode)) {
+            awaitedFastCode = null;
+            openWebView(getString(titleId), url);
+        }
     }
 
 
@@ -242,8 +272,10 @@
     public void onFunctionClick(FunctionDto functionDto) {
         // Codes are first mapped to an index; any unknown code stays -1 and reaches default, which
         // does nothing. Example: "zhny-app-device-introduction" gives 3, which opens the cached
-        // device page or, if none is cached yet, queries with isClick true.
+        // device page or, if none is cached yet, awaits it and queries.
         int index = -1;
+        // A new tap replaces an earlier one that is still waiting for its URL.
+        awaitedFastCode = null;
         String code = functionDto.code;
         switch (code) {
             case "zhny-app-organization-manageme":
@@ -274,14 +306,16 @@
                 break;
             case 3://跳转设备介绍
                 if (TextUtils.isEmpty(deviceIntroduceUrl)) {
-                    queryFastCode("APP_H5_DEVICE-INTRODUCTION", true);
+                    awaitedFastCode = "APP_H5_DEVICE-INTRODUCTION";
+                    queryFastCode(awaitedFastCode);
                 } else {
                     openWebView(getString(R.string.me_device_introduce), deviceIntroduceUrl);
                 }
                 break;
             case 4://跳转功能说明
                 if (TextUtils.isEmpty(functionUrl)) {
-                    queryFastCode("APP_H5_FUNCTION-DESCRIPTION", true);
+                    awaitedFastCode = "APP_H5_FUNCTION-DESCRIPTION";
+                    queryFastCode(awaitedFastCode);
                 } else {
                     openWebView(getString(R.string.me_function_explain), functionUrl);
                 }
